LongKeyArray can only grow. withEntry adds an entry and, as a side effect, drops entries whose value is null, but nothing can take entries out by key. Callers that want to discard everything older than a timestamp, or every entry at one timestamp, have to null values in place and wait for the next insert to compact them. Add ways to build a new array with entries removed, either all keys below a cutoff or all copies of one key. Like withEntry, they must leave the current array untouched and keep keys in order.

Today the class offers one lookup and one builder. indexOfKey binary-searches the ascending keys. withEntry counts the non-null values, allocates arrays one slot larger, and copies the live entries with the new one placed before the first larger key. Null values therefore already act as a removal marker, since withEntry silently skips them. The only way to actually shrink the structure, though, is to null a value and then insert something. There is no operation that removes by key, and none that trims a prefix. Because the keys are named timestamp everywhere, trimming old entries is the obvious thing a caller will want.

I am adding two public builders. One drops every entry whose key is smaller than a cutoff. The other drops every entry whose key equals a given timestamp. Both return a fresh LongKeyArray and compact null values the same way withEntry does, so the rule that any rebuild drops nulls stays uniform. I am also noting that rule on the values field, because it is the contract that ties these methods together.

Both removals need the boundary of a key range, and indexOfKey is the wrong tool for that. withEntry lets equal keys sit side by side: an equal key stays ahead of the new one. When a key repeats, indexOfKey's binary search returns whichever copy mid happens to hit first. For keys [10, 20, 20, 30] and 20, the first probe is mid=1 and it returns 1, but nothing in the loop guarantees the first copy in general. The negative encoding of the miss case would also need decoding at every call site.

So I am adding a public lower-bound search, firstIndexAtOrAfter. It returns the index of the first key at least as large as the argument, or size when every key is smaller. It uses the half-open form, with lo=0 and hi=size, and the loop runs while lo < hi. That form handles size 0 and size 1 without the special cases indexOfKey carries. It compares this.keys[mid] < timestamp directly instead of subtracting. The subtraction in indexOfKey can overflow when keys and the argument lie far apart near the ends of the long range, and I do not want to copy that risk into new code. For [10, 20, 20, 30] it gives 1 for 20, 3 for 25 and 4 for 35. I am documenting it on indexOfKey as the way to get the first of several equal keys.

With the lower bound in hand, withoutKeysBefore(cutoff) is the range [0, firstIndexAtOrAfter(cutoff)) taken out. withoutKey(timestamp) starts at the lower bound for timestamp and walks forward while keys equal timestamp. I chose to walk rather than take a second lower bound at timestamp + 1, because that would overflow at Long.MAX_VALUE. The walk is bounded by the number of copies, which is normally one.

The copying itself goes into a private helper, compactExcept(skipFrom, skipTo). It keeps every entry with a non-null value whose index is outside [skipFrom, skipTo) and preserves order. Since the source is already sorted and entries are only removed, the result is sorted without any merging logic, which is much simpler than withEntry's two-phase loop.

The size of the new arrays comes from a second private helper, countLive(from, to). It counts non-null values over a range, and compactExcept calls it for the part before skipFrom and the part from skipTo to size.

withEntry's opening loop counts non-null values over the whole values array, and I am replacing it with countLive(0, this.values.length). I deliberately pass values.length rather than size. That keeps withEntry counting exactly what it counts now, so its results do not move at all. Every array built in this class has values.length equal to size anyway. The new methods use size, matching how keys are indexed.

I considered returning this from compactExcept when nothing would be dropped, to save an allocation. I am not doing it. The arrays are public and mutable, and callers probably null values in place to mark removals. If the "new" array could be the same object, such a mutation would leak into what the caller thinks is the old one. withEntry always allocates, and the new builders follow it so the "leaving this one untouched" promise in the class comment holds for all of them.

Now a worked case. Take keys [10, 20, 30] with values [a, null, c]. Today the only rebuild is withEntry. Inserting x at 25 gives [10, 25, 30] with [a, x, c], and there is no way to get rid of 10 short of nulling a in place and inserting again. With the new lines, withoutKeysBefore(15) finds lower bound 1 and skips index 0. It keeps c and drops the null, giving [30] with [c]. withoutKeysBefore(5) finds lower bound 0, so the skip range is empty and the result is [10, 30] with [a, c]. A cutoff exactly equal to a key keeps that key, because the lower bound stops on it.

For duplicates, take keys [10, 20, 20, 30] with values [a, b, x, c]. withoutKey(20) gets from=1 and to=3 and yields [10, 30] with [a, c], removing both copies. withoutKey(25) gets from=to=3 and yields a fresh copy of all four entries.

On the empty array that the storage class keeps as EMPTY, size 0 makes firstIndexAtOrAfter return 0 immediately. compactExcept(0, 0) then counts zero live entries, and both new methods return a new empty array rather than throwing. A cutoff above every key gives a skip range of [0, size), so everything goes. withEntry's results are unchanged in every case, since only its counting moves into the helper. I am also updating the class comment and withEntry's comment to mention the new builders, since the class comment currently describes withEntry as the only way to build.

Tests should pin down several things. Lower-bound values need checking on repeated keys, on a missing key between two keys, below the first key and above the last, and on size 0. withoutKeysBefore needs checking with a cutoff equal to a key, which must be kept. withoutKey needs checking with several copies of the key and with an absent key, which must still give a new, distinct object. Null values should be dropped by both methods. The source arrays should be unmodified after each call. The key extremes deserve a case of their own, such as removing Long.MAX_VALUE or using Long.MIN_VALUE as a cutoff.

@@ -1,13 +1,15 @@
 /*
  * Immutable-looking pair of parallel arrays keyed by long, with keys kept in ascending order.
- * indexOfKey binary-searches that order, and withEntry builds a new array with one more entry,
- * leaving this one untouched.
+ * indexOfKey and firstIndexAtOrAfter binary-search that order. withEntry builds a new array with
+ * one more entry, and withoutKeysBefore and withoutKey build new arrays with entries taken out,
+ * all leaving this one untouched.
  */
 package unnamed;
 
 public final class LongKeyArray {
     public final int size;
     public final long[] keys;
+    /** Parallel to keys; a null value marks an entry that the next rebuild drops. */
     public final Object[] values;
 
     public LongKeyArray(int size, long[] keys, Object[] values) {
@@ -19,7 +21,8 @@
     /**
      * Returns the matching index, or -(insertion point + 1) when absent. Size 0 gives -1. For size
      * 1, a larger key gives -1 and a smaller key gives -2. For keys [10, 20, 30] and 25: mid=1
-     * gives d=-5, so lo=2; mid=2 gives d=5, so hi=1; the result is -(2+1) = -3.
+     * gives d=-5, so lo=2; mid=2 gives d=5, so hi=1; the result is -(2+1) = -3. When a key
+     * repeats, a match may land on any of its copies; firstIndexAtOrAfter finds the first.
      */
     public final int indexOfKey(long timestamp) {
         int last = this.size - 1;
@@ -53,18 +56,33 @@
     }
 
     /**
+     * Returns the index of the first key that is at least timestamp, or size when every key is
+     * smaller. Unlike indexOfKey this always lands on the first of several equal keys. For keys
+     * [10, 20, 20, 30], 20 gives 1, 25 gives 3 and 35 gives 4.
+     */
+    public final int firstIndexAtOrAfter(long timestamp) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.keys[mid] < timestamp) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * The new size is the count of non-null values plus one, and entries whose value is null are
      * dropped while copying. The new entry goes before the first key greater than timestamp, so an
      * equal key stays ahead of it. For keys [10, 20, 30] with values [a, null, c], inserting x at
-     * 25 gives [10, 25, 30] with [a, x, c].
+     * 25 gives [10, 25, 30] with [a, x, c]. withoutKeysBefore and withoutKey drop null values the
+     * same way.
      */
     public final LongKeyArray withEntry(Object value, long timestamp) {
-        int length = 0;
-        for (Object o : this.values) {
-            if (o != null) {
-                length++;
-            }
-        }
+        int length = countLive(0, this.values.length);
         int newSize = length + 1;
         long[] keys = new long[newSize];
         Object[] values = new Object[newSize];
@@ -115,4 +133,60 @@
         }
         return new LongKeyArray(newSize, keys, values);
     }
+
+    /**
+     * Returns a new array without the entries whose key is smaller than cutoff, dropping entries
+     * whose value is null as withEntry does. An entry keyed exactly at cutoff stays. For keys
+     * [10, 20, 30] with values [a, null, c], a cutoff of 15 gives [30] with [c], and a cutoff of
+     * 5 gives [10, 30] with [a, c].
+     */
+    public final LongKeyArray withoutKeysBefore(long cutoff) {
+        return compactExcept(0, firstIndexAtOrAfter(cutoff));
+    }
+
+    /**
+     * Returns a new array without any entry keyed exactly at timestamp, however many there are,
+     * dropping entries whose value is null as withEntry does. For keys [10, 20, 20, 30] with
+     * values [a, b, x, c], removing 20 gives [10, 30] with [a, c]; removing 25 removes nothing
+     * and gives a copy of all four.
+     */
+    public final LongKeyArray withoutKey(long timestamp) {
+        int from = firstIndexAtOrAfter(timestamp);
+        int to = from;
+        while (to < this.size && this.keys[to] == timestamp) {
+            to++;
+        }
+        return compactExcept(from, to);
+    }
+
+    /**
+     * Copies every entry with a non-null value except those at indices skipFrom (inclusive) to
+     * skipTo (exclusive) into a new array, keeping their order. The source stays untouched.
+     */
+    private LongKeyArray compactExcept(int skipFrom, int skipTo) {
+        int newSize = countLive(0, skipFrom) + countLive(skipTo, this.size);
+        long[] keys = new long[newSize];
+        Object[] values = new Object[newSize];
+        int i = 0;
+        for (int source = 0; source < this.size; source++) {
+            Object v = this.values[source];
+            if (v != null && (source < skipFrom || source >= skipTo)) {
+                keys[i] = this.keys[source];
+                values[i] = v;
+                i++;
+            }
+        }
+        return new LongKeyArray(newSize, keys, values);
+    }
+
+    /** Counts the non-null values at indices from (inclusive) to to (exclusive). */
+    private int countLive(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (this.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
